Confirming and placing an order means passing the same period, box and oid values twice as bare Strings: three for the preview and seven for placement. Nothing stops a caller from swapping two of them, and the contract's own comment admits that a swapped pair still compiles. We want a way to describe an order once, with each value set by name, and hand that description to both the preview and the placement. That way the two requests cannot drift apart. The existing String-based calls and their current implementations must keep working untouched.

The contract declares three requests on Model and mirrors them on Presenter. OrderConfirm takes period_id, box_id and oid. placenAOrder takes seven Strings in a fixed order: period_id, box_id, paytype, the three consignee fields, then oid. The comment on placenAOrder already names the weakness. Every argument has the same type, so the compiler accepts any permutation. The preview and the placement are also separate calls, so a caller can easily pass one set of period, box and oid to OrderConfirm and a slightly different set to placenAOrder.

The cause is positional String parameters. The fix is to give the values names at the call site and to let one object feed both calls. I want a small value type nested in the contract that holds the seven fields and sets each through a fluent method named after the field. I also want an overload of OrderConfirm and of placenAOrder, on Model and on Presenter, that takes this value. The overloads unpack it into the existing positional methods in the correct order. Then the order of the arguments is written inside the contract rather than by each caller.

A few alternatives are worth ruling out. Changing the existing signatures would break the model, the presenter and the activity that calls the presenter, and those must keep compiling. Adding abstract methods to Model and Presenter would break the same way, because the model and presenter classes implement these interfaces and only define the String versions. So the new overloads have to be default methods whose bodies delegate to the abstract String methods. The implementers inherit them for free. This needs Java 8 language features. The project uses RxJava 2 and probably compiles with Java 8 support, but that still has to be checked before relying on it.

A constructor taking seven Strings would just move the swapping problem to the constructor, so it doesn't help. Named setters are the point. I keep the fields private. The nested class and the default methods sit inside the same top-level interface, so the default methods can read the private fields directly. That means I don't need getters, and the class stays small. The class is final and has no behaviour beyond holding values. As a member of an interface it is implicitly public and static, so callers can build it as SureOrderContract.PlaceOrderRequest.

I also want the same instance to drive both calls. That is why the OrderConfirm overload reads periodId, boxId and oid from the same object that placenAOrder later reads. A screen can fill the period, box and oid once, request the preview, then add the pay type and consignee details and place the order. Both requests are then guaranteed to carry the same three identifiers.

Edge cases are simple. An unset field stays null and is passed through as null, which is what a caller passing null to the String method gets today. I add no validation, because the String methods don't validate either, and the contract says the page is not parsed or range-checked at this layer. The setters return this, so a request can be built in one expression. Nothing in the existing method names, return types or View callbacks changes. onPaySuccess still receives the PayBean and onSuccess still receives the address list. The comment on placenAOrder stays true about the String form, and I extend it to point callers at the named form.

Here is an example. A caller means period "12", box "3", oid "77" and writes OrderConfirm("3", "12", "77"). Today that compiles and sends "3" as period_id and "12" as box_id. With the request, the caller writes periodId("12").boxId("3").oid("77"), and the overload calls OrderConfirm("12", "3", "77") whatever order the setters were called in. Likewise, a request with payType "1" and consigneeAddress "road 5" reaches placenAOrder as paytype "1" in the third position and consignee_address "road 5" in the sixth, with oid last.

Tests should check this mapping with a fake Model that records its arguments. Build a request with seven distinct values, set in a scrambled order. Call the placenAOrder overload and check that each value lands in its declared position. Then call the OrderConfirm overload with the same request and check it receives period, box and oid in that order. A further case should check that unset fields arrive as null rather than as empty strings. The same checks should run against a recording Presenter for its void overloads.

The work touches five places. The OrderConfirm overload and the updated comment go in Model. The placenAOrder overload follows it in Model. The two matching overloads go in Presenter. The request class goes at the end of the contract. No implementing class needs to change.

@@ -26,8 +26,16 @@
                                                                 String oid);
 
         /**
+         * Previews the order described by the request, using its period, box and oid.
+         */
+        default Flowable<BaseObjectBean<OrderConfirmBean>> OrderConfirm(PlaceOrderRequest request) {
+            return OrderConfirm(request.periodId, request.boxId, request.oid);
+        }
+
+        /**
          * Takes seven Strings; period_id, box_id and oid mirror OrderConfirm's arguments, so a
-         * swapped pair still compiles.
+         * swapped pair still compiles. Prefer the PlaceOrderRequest overload, which names each
+         * value.
          */
         Flowable<BaseObjectBean<PayBean>> placenAOrder(String period_id,
                                                        String box_id,
@@ -36,6 +44,16 @@
                                                        String consignee_phone,
                                                        String consignee_address,
                                                        String oid);
+
+        /**
+         * Places the order described by the request, passing its values to placenAOrder in
+         * declaration order.
+         */
+        default Flowable<BaseObjectBean<PayBean>> placenAOrder(PlaceOrderRequest request) {
+            return placenAOrder(request.periodId, request.boxId, request.payType,
+                    request.consigneePeople, request.consigneePhone,
+                    request.consigneeAddress, request.oid);
+        }
     }
 
     interface View extends BaseView {
@@ -66,6 +84,10 @@
                           String box_id,
                           String oid);
 
+        default void OrderConfirm(PlaceOrderRequest request) {
+            OrderConfirm(request.periodId, request.boxId, request.oid);
+        }
+
         void placenAOrder(String period_id,
                           String box_id,
                           String paytype,
@@ -73,6 +95,35 @@
                           String consignee_phone,
                           String consignee_address,
                           String oid);
+
+        default void placenAOrder(PlaceOrderRequest request) {
+            placenAOrder(request.periodId, request.boxId, request.payType,
+                    request.consigneePeople, request.consigneePhone,
+                    request.consigneeAddress, request.oid);
+        }
+    }
+
+    /**
+     * Named arguments for OrderConfirm and placenAOrder. Each value is set by name, so one
+     * instance can drive both the preview and the placement without period, box and oid being
+     * mixed up. Unset values stay null, as passing null directly would.
+     */
+    final class PlaceOrderRequest {
+        private String periodId;
+        private String boxId;
+        private String payType;
+        private String consigneePeople;
+        private String consigneePhone;
+        private String consigneeAddress;
+        private String oid;
+
+        public PlaceOrderRequest periodId(String value) { periodId = value; return this; }
+        public PlaceOrderRequest boxId(String value) { boxId = value; return this; }
+        public PlaceOrderRequest payType(String value) { payType = value; return this; }
+        public PlaceOrderRequest consigneePeople(String value) { consigneePeople = value; return this; }
+        public PlaceOrderRequest consigneePhone(String value) { consigneePhone = value; return this; }
+        public PlaceOrderRequest consigneeAddress(String value) { consigneeAddress = value; return this; }
+        public PlaceOrderRequest oid(String value) { oid = value; return this; }
     }
 
 }
